The old-home test says more than it checks. It notes that a refused account binding opens no screen, but only the toast is asserted, so a screen opening alongside the message would pass. The complete-info screen is told whether it was opened from the mine menu, and only the mine menu side is checked: the eye test's redirect for an unfinished profile could claim the same origin unnoticed. Please make the test hold both points, cover an unfinished profile reaching that screen from the mine menu, and make every button check insist on exactly one screen.

The helper opens() taps a button, takes the next started intent off the queue and compares its class name with the expected one. That answers whether the right screen opened, but not whether it was the only one, and it has no way to express that nothing should open. The test needs both, because one of the mine menu's buttons is there precisely to be refused.

That button is rl_mine_bond. The comment under it says binding is refused for an account that is not a third-party one and that no screen opens. The present lines click it directly and compare toast() with 非第三方账号不能绑定账号. If the click handler showed that message and then carried on to start a binding screen, the comparison would still succeed, and the next thing the test does is click the back arrow. The started intent would simply sit in the queue. With the new lines the same handler fails at once, because opensNothing() reads the queue after the click and expects null.

The second gap is the isFromMineActivity extra. From the mine menu the test asserts that it is true. In the unfinished-profile test, the eye-test button is only checked for landing on CompleteInfoActivity, and the intent that opens() returns is thrown away. Suppose the home put true in that extra: the class name still matches, so the present line passes. Under the new line the expected value is false, the extra reads true, and the assertion fails. The complete-info screen probably behaves differently depending on the flag, so a wrong origin would matter to a user.

I put the shared part in opensCompleteInfo(), which takes the expected origin as a parameter and builds on opens(). The alternative is to repeat getBooleanExtra at each call, with assertTrue in two places and its opposite in the other two. With three further uses around the mine menu and the eye test, that spreads the extra's name through the tests, and a misspelt name in a check for false would pass silently. Having the name in one place, where the mine menu case also needs it to read true, removes that trap.

The default passed to getBooleanExtra stays false. For the mine menu this means a missing extra fails, which is right, since that path has to announce itself. For the home it means that leaving the extra out and setting it to false are treated alike. I don't want to demand that the home sets it explicitly: the point is what the receiving screen would read, and I assume it also defaults to false, which still has to be checked. That the home's redirect does not send true is likewise my inference from the extra's name, and if it turns out otherwise, the test has found something worth looking at.

opensNothing() is only trustworthy if the queue is empty before the click. Otherwise an intent left by an earlier button would be blamed on the refused one. So opens() now reads the queue a second time after its own comparison and expects null. That gives the one-tap, one-screen guarantee, and it leaves a clean queue for whatever comes next. A button that started two screens would now fail on its own line instead of confusing a later one. In the mine menu, the feedback button goes through opens() immediately before the binding click, so the queue is known to be empty there.

I considered draining the queue at the start of each helper instead. That would also isolate the buttons from each other, but it would hide a stray second activity where the aim is to expose it. I also leave the toast comparison at the call site: the message belongs to this particular refusal, and opensNothing() stays usable for a button that is silent.

The new test takes the account with no name through the other door. It opens the mine menu from the home, expects complete-info with the flag true, goes back, and taps the eye test expecting the same screen with the flag false. Doing both in one run pins down that the origin follows the button tapped and does not stick after a visit to the mine menu. It relies on the mine screen opening for an unfinished profile, which seems a fair expectation, since that menu is where the profile can be completed.

Everything here is test code, and the only new import is assertNull. The summary at the top describes the tests one by one, so it gains the third test and a word on the refused button. The comments beside the binding check and the mine menu's complete-info check remain true, and the first of them is now backed by an assertion.

@@ -3,11 +3,14 @@
  * button and asserts which activity it started, so each home and mine button is checked in turn.
  * The first test expects the account's name, member count and age on the home. The second uses an
  * account set up with no name: the home shows zeros and a blank name, and the eye test is
- * redirected to the complete-info screen.
+ * redirected to the complete-info screen. The third takes the same kind of account there from the
+ * mine menu, and checks that the screen is told which way it was reached. opensNothing() is the
+ * counterpart of opens() for a button that is refused.
  */
 package com.belvoro.lookapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,27 @@
         click(screen, button);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // One tap starts one activity; this also leaves the queue empty for the next button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * The counterpart of opens for a button that is refused. An intent left over from an earlier
+     * button would fail here too, which is why opens leaves the queue empty.
+     */
+    private static void opensNothing(Activity screen, int button) {
+        click(screen, button);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The complete-info screen is reached from the mine menu and from the home's eye test, and
+     * only the mine menu announces itself in isFromMineActivity. A missing extra reads as false.
+     */
+    private static void opensCompleteInfo(Activity screen, int button, boolean fromMine) {
+        Intent intent = opens(screen, button, CompleteInfoActivity.class);
+        assertEquals(fromMine, intent.getBooleanExtra("isFromMineActivity", false));
     }
 
     @Test
@@ -55,11 +78,11 @@
         click(home, R.id.iv_back);
         MineActivity mine = next(home, MineActivity.class);
         // Opened from the mine menu, the complete-info screen receives isFromMineActivity as true.
-        assertTrue(opens(mine, R.id.rl_mine_complete_info, CompleteInfoActivity.class).getBooleanExtra("isFromMineActivity", false));
+        opensCompleteInfo(mine, R.id.rl_mine_complete_info, true);
         opens(mine, R.id.rl_mine_complete_modify_psd, ModifyPsdActivity.class);
         opens(mine, R.id.rl_mine_update, CheckVersionActivity.class);
         opens(mine, R.id.rl_mine_feedback, FeedBackActivity.class);
-        click(mine, R.id.rl_mine_bond);
+        opensNothing(mine, R.id.rl_mine_bond);
         // Binding is refused for an account that is not a third-party one, and no screen opens.
         assertEquals("非第三方账号不能绑定账号", toast());
         click(mine, R.id.iv_back);
@@ -76,6 +99,18 @@
         // With no profile the home shows no name, a count of "0" and an age of "0岁", and the
         // eye-test button leads to completing the profile instead.
         assertEquals("0岁", text(home, R.id.tv_main_age));
-        opens(home, R.id.rl_main_eye_test, CompleteInfoActivity.class);
+        opensCompleteInfo(home, R.id.rl_main_eye_test, false);
+    }
+
+    @Test
+    public void anIncompleteProfileCanAlsoBeCompletedFromTheMineMenu() throws Exception {
+        account(null);
+        MainActivity home = next(login(PHONE, PASSWORD), MainActivity.class);
+        click(home, R.id.iv_back);
+        MineActivity mine = next(home, MineActivity.class);
+        opensCompleteInfo(mine, R.id.rl_mine_complete_info, true);
+        click(mine, R.id.iv_back);
+        // Having been through the mine menu does not change what the home's own button says.
+        opensCompleteInfo(home, R.id.rl_main_eye_test, false);
     }
 }
